The ID-card scanner accepts whatever the recogniser returns on the first callback and goes straight to the verification screen. A blurred or partly covered card can come back with an empty name or a misread digit in the card number, and the user only finds out later in the flow. The scanner should accept only a usable result: a non-empty name and a card number that is well formed and passes the national ID check character. Otherwise it should stay on the camera, tell the user briefly to hold the card steady, and keep scanning.

Today the callback set on `mScannerView` takes `result.name`, `result.cardNum` and `result.path` as they are and passes them to `VerifyScanResultActivity.go`. Then it calls `finish()`. Nothing looks at the values in between. The verification screen therefore gets whatever the OCR produced on the first frame it decided was a card. That includes a null or blank name, a number with a space in it, a lowercase check letter, or a number of the right length with one digit misread.

The card number is the value that can be checked locally with no network call. An 18-character number has 17 digits followed by a check character. That character is the weighted sum of the digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A single misread digit almost always breaks this sum, so the check is a good filter for OCR noise. Older 15-digit numbers have no check character. For those I can only require fifteen ASCII digits. I put the weights and the code string in constants next to the fields so the rule is readable in one place.

Before checking, I normalise the number: null stays null, spaces are removed, and letters are upper-cased with `Locale.US` so a read "x" becomes "X" on every device locale. That needs a `java.util.Locale` import. I also trim the name and treat a null or empty name as unusable via `TextUtils.isEmpty`. The normalised values are what I pass on, so the verification screen gets a clean card number and not just a checked one. A caller would notice that difference, and I mean it to happen. I do not use `TextUtils.isDigitsOnly` for the digits. It goes through `Character.isDigit`, which accepts non-ASCII digits, and `c - '0'` would then give nonsense. An explicit '0'..'9' comparison is stricter and gives the checksum loop its digit values directly.

Take a concrete number. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and position 2 of the code string is 'X', so the number is accepted. If the OCR reads the last character as "1", the present code forwards "110105194912310021" unchanged. The new code computes the same sum of 167, expects 'X', sees '1', and rejects it. If the eighth character is misread as 8 instead of 9, the sum drops to 166, which gives '0' instead of 'X', so that is rejected too. A lowercase "11010519491231002x" is forwarded as-is today. With the change it is normalised to the valid uppercase form and accepted.

When a result is rejected the activity must not finish. The user needs to know why nothing happened, so I show a short toast asking them to hold the card steady inside the frame. Rejected frames can arrive in quick succession, so the hint is throttled. I keep `mLastHintTime` from `SystemClock.elapsedRealtime()` and skip the toast if the last one was shown less than two seconds ago. `elapsedRealtime` is monotonic, so clock changes cannot suppress the hint forever. The starting value of zero is far in the past, so the first rejection always shows the hint.

The scanner also has to keep scanning. Scanner views of this kind probably stop decoding once they have delivered a result, and that still has to be checked against the library. The only restart this file can use safely is the pair it already forwards, `onPause()` followed by `onResume()` on the view. If the view in fact keeps decoding after a callback, the restart costs a brief camera reopen and is harmless. Restarting while the activity is not in the foreground would reopen the camera behind another screen, though. So I track `mResumed`, set in `onResume` and cleared in `onPause`, and skip the restart when it is false or when `isFinishing()` is true. The next real `onResume` restarts the view anyway.

The thread the callback runs on is not obvious from this code, and a toast or view call from a worker thread would crash. So the rejection path goes through `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise. The accepted path is left as it is, with `go` followed by `finish()`, so its behaviour and the comment about the back stack stay correct.

I considered validating in `VerifyScanResultActivity` and sending the user back. That would mean leaving the camera, since `finish()` has already removed this screen, and then coming back to it. Rejecting here keeps the camera open, which is the whole point. I also considered checking the birth-date digits. The checksum already catches single misreads, and a date rule would add logic whose benefit I cannot judge from this screen, so I leave it out.

The test that builds this activity through Robolectric should pin down both paths by handing a `Result` to the registered callback. A valid 18-character number with a name should start `VerifyScanResultActivity` with the normalised number, and the scanner should be finishing. A number with a wrong check character, a 17-digit number, or a blank name should start nothing and leave the activity alive. A lowercase check letter should be accepted and forwarded in uppercase. A 15-digit all-numeric number should pass, and one containing a letter should not.

The existing entry point from the verify-begin screen only launches this class, so nothing it relies on changes. The extras passed to the verification screen keep their meaning and order. They are simply cleaner, and they no longer arrive for results that cannot be used.

@@ -8,8 +8,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.shouzhong.scanner.Callback;
@@ -18,11 +21,21 @@
 import com.shouzhong.scanner.ScannerView;
 import com.evlaria.xqrider.R;
 
+import java.util.Locale;
+
 public class IdCardScannerActivity extends BaseActivity {
+
+    // Weights for the first 17 digits of an 18-character card number; the weighted sum modulo 11
+    // indexes the expected check character.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+    private static final long HINT_INTERVAL_MS = 2000L;
 
     private View mBackBtn;
     private ImageView mScanAreaView;
     private ScannerView mScannerView;
+    private boolean mResumed;
+    private long mLastHintTime;
 
     @Override
     protected boolean needTitleBar() {
@@ -70,9 +83,21 @@
 
             @Override
             public void result(Result result) {
-                String name = result.name;
-                String cardNo = result.cardNum;
+                String name = result.name == null ? null : result.name.trim();
+                String cardNo = normalizeCardNo(result.cardNum);
                 String picPath = result.path;
+                if (TextUtils.isEmpty(name) || !isValidCardNo(cardNo)) {
+                    // A blurred or partly covered card can be read with a missing name or a wrong
+                    // digit; stay on the camera and keep scanning instead of passing it on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanAgainHint();
+                            restartScanning();
+                        }
+                    });
+                    return;
+                }
                 VerifyScanResultActivity.go(IdCardScannerActivity.this, name, cardNo, picPath);
                 // finish() takes the scanner off the back stack, so going back from the
                 // verification screen skips it.
@@ -86,12 +111,58 @@
     protected void onResume() {
         super.onResume();
         // Forwarded so the scanner view starts when the activity resumes and stops when it pauses.
+        mResumed = true;
         mScannerView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mScannerView.onPause();
     }
+
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || (cardNo.length() != 15 && cardNo.length() != 18)) {
+            return false;
+        }
+        int digitCount = cardNo.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (digitCount == 15) {
+            // First-generation 15-digit numbers carry no check character.
+            return true;
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showScanAgainHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        mLastHintTime = now;
+        Toast.makeText(this, "Card not read clearly, hold it steady inside the frame", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartScanning() {
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        mScannerView.onPause();
+        mScannerView.onResume();
+    }
 }
